The animations for opening and finishing a screen are fixed when the shared transition settings are created, and application code cannot change them. A flow that wants a fade, or no movement at all, cannot ask for it through these settings. Let callers replace the opening pair and the finishing pair independently at run time, accept zero as "no animation", and put either pair back to its default. The getters must report the pair in force. Code that never replaces anything must get the same ids as today, and the existing public default fields must keep their values.

The settings object holds four animation ids as public final fields, each initialised from R.anim. Each getter first checks whether InstrumentAPI.support accepts its key; if not, it returns the matching final field. So once the object exists, application code has no way to make getCreateEnterAnim answer anything but v11_create_enter. The only route to another value is the surgeon dispatch, which is not something an ordinary screen should lean on to choose its own motion.

That matters because this object is where screens get their motion from. The base activity checks isFlag and passes these getters to overridePendingTransition, the reenter and return ids in one call and the create enter and create exit ids in another. Application start sets the flag to true. A flow that wants a different opening can therefore turn everything off through a shared flag, or call overridePendingTransition itself and compete with the base class. Neither is a good answer to "this part of the app should fade".

The cause is that one field plays two roles: it is the default, and it is also the value in force. I want to separate them. The four public final fields stay exactly as they are and become purely the defaults. Beside them I add four private ints holding the ids in force, initialised from the defaults, and the getters return those. The public surface that other code may already read does not move.

The obvious alternative is to drop final from the existing fields and assign to them. I reject it for two reasons. The default would be lost on the first assignment, so putting it back would mean repeating the R.anim names in a second place. And fields that are public and final today would become writable by anyone, one at a time, with no guarantee that an enter id and an exit id that belong together change together.

Another option is an override field per id with a reserved value meaning "not set", and a getter that picks between override and default. Zero is the natural candidate for that reserved value because it is what an int field starts with, but overridePendingTransition gives zero a meaning of its own: no animation. Treating it as "not set" would make the most likely request, a screen without movement, silently fall back to the default. Minus one would work, but it adds a branch to every getter. Starting the current ids at the defaults needs no reserved value at all.

The setters work on pairs, because an opening always involves one screen coming in and one going out, and the platform call takes both. setCreateAnims takes enter then exit, and setFinishAnims takes reenter then return. That is the same order in which the base activity hands the getters to overridePendingTransition, so the arguments line up at both ends. The two directions stay independent: a flow may fade in on opening and still finish with the standard motion.

Take a caller that passes zero and zero for the opening. Under the present lines there is no such call, and with the surgeon key unhandled getCreateEnterAnim gives R.anim.v11_create_enter and getCreateExitAnim gives R.anim.v11_create_exit whatever the caller wants. Under the new lines both give 0, while getFinishReenterAnim still gives R.anim.v11_finish_reenter. After resetCreateAnims the opening getters give the two v11_create ids again. For a second case, setFinishAnims(android.R.anim.fade_in, android.R.anim.fade_out) makes getFinishReenterAnim give fade_in and getFinishReturnAnim give fade_out, and the opening pair is untouched.

A replacement is sticky. It belongs to the shared object, not to one activity, so it applies to every later transition in that direction until someone sets or resets it. I considered making it last for one transition only, but then a getter would have to change state when read, and any caller that reads an id twice, or reads only one of the pair, would get a surprising answer. Sticky state with an explicit reset is easier to reason about, and the comment on the setter has to say so, since a flow that forgets to reset affects the rest of the app.

The surgeon path keeps precedence. When a getter's key is supported, the dispatched value is returned before the current id is looked at, exactly as it comes before the final field now. The new setters and resets write plain fields without a dispatch, as the skip-finish accessors already do. Giving them keys would mean choosing new numbers for a scheme whose other side I would have to check first, and nothing here needs it.

Initialisation order deserves care. Instance initialisers run from top to bottom, so the current ids have to be declared below the defaults they copy. If they were placed above, they could pick up zero whenever the R.anim values are not compile-time constants. I put them directly underneath and note the reason there. Since the static instance is public, other code could swap in a fresh object; that object would start from the defaults, which is reasonable. I add no synchronisation: these values feed activity transitions, so they are probably used only on the main thread, and the existing flags are plain fields too.

Several comments have to follow. The one on the final fields should say they are defaults that do not track a replacement, so that anyone reading a field directly knows to ask the getter instead. The opening description says most accessors go through the surgeon, which stops being a fair summary, so I name the ones that do. The remark on isSkipFinishAnimation claims that it and its setter are alone in skipping the dispatch, and that becomes untrue as well.

A test should pin down, on a new object with no surgeon set, that all four getters equal their final fields. It should then replace the opening pair with two distinct ids and check that enter and exit are not swapped and the finishing getters do not move, and do the same the other way round. It should check that zero comes back as zero, that each reset restores only its own pair, and that the public final fields keep their values throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of screen transition settings: four animation resource ids, a general flag
- * and a skip-finish-animation switch. Callers reach it through getInstance. Most accessors first
- * offer the call to the ISurgeon in $surgeonFlag and run their own body only when
+ * and a skip-finish-animation switch. The ids start from R.anim defaults and can be replaced and
+ * put back in pairs, one pair for opening a screen and one for finishing it. Callers reach the
+ * settings through getInstance. That method, the accessors of the general flag and the id getters
+ * first offer the call to the ISurgeon in $surgeonFlag and run their own body only when
  * InstrumentAPI.support reports that key unhandled.
  */
 package com.alibaba.wireless;
@@ -21,13 +23,21 @@
     public boolean skipFinishAnimation;
     public static ActivityTransitions instance = null;
     /**
-     * These resource ids are fixed at construction from R.anim and cannot be reassigned; surgeon
-     * dispatch on a getter can still answer with a different value.
+     * These resource ids are the defaults, fixed at construction from R.anim and never reassigned.
+     * They do not follow setCreateAnims or setFinishAnims; the getters answer with the ids in force.
      */
     public final int createExitAnim = R.anim.v11_create_exit;
     public final int createEnterAnim = R.anim.v11_create_enter;
     public final int finishReturnAnim = R.anim.v11_finish_return;
     public final int finishReenterAnim = R.anim.v11_finish_reenter;
+    /**
+     * The ids in force. They start as copies of the defaults, so they must be declared below them;
+     * surgeon dispatch on a getter can still answer with a different value.
+     */
+    private int currentCreateExitAnim = this.createExitAnim;
+    private int currentCreateEnterAnim = this.createEnterAnim;
+    private int currentFinishReturnAnim = this.finishReturnAnim;
+    private int currentFinishReenterAnim = this.finishReenterAnim;
 
     /**
      * The instance is created on the first call and the same object is returned afterwards; the
@@ -49,7 +59,7 @@
         if (InstrumentAPI.support(iSurgeon, "5")) {
             return ((Integer) iSurgeon.surgeon$dispatch("5", new Object[]{this})).intValue();
         }
-        return this.createExitAnim;
+        return this.currentCreateExitAnim;
     }
 
     public final int getCreateEnterAnim() {
@@ -57,7 +67,7 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             return ((Integer) iSurgeon.surgeon$dispatch("6", new Object[]{this})).intValue();
         }
-        return this.createEnterAnim;
+        return this.currentCreateEnterAnim;
     }
 
     public final int getFinishReturnAnim() {
@@ -65,7 +75,7 @@
         if (InstrumentAPI.support(iSurgeon, "7")) {
             return ((Integer) iSurgeon.surgeon$dispatch("7", new Object[]{this})).intValue();
         }
-        return this.finishReturnAnim;
+        return this.currentFinishReturnAnim;
     }
 
     public final int getFinishReenterAnim() {
@@ -73,7 +83,41 @@
         if (InstrumentAPI.support(iSurgeon, "8")) {
             return ((Integer) iSurgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
         }
-        return this.finishReenterAnim;
+        return this.currentFinishReenterAnim;
+    }
+
+    /**
+     * Replaces the pair used when a screen opens. The arguments are in the order that
+     * overridePendingTransition takes them: the screen coming in, then the one going out. Zero means
+     * no animation for that screen. The pair is shared by the whole app and stays in force until it
+     * is set again or resetCreateAnims is called.
+     */
+    public final void setCreateAnims(int enterAnim, int exitAnim) {
+        this.currentCreateEnterAnim = enterAnim;
+        this.currentCreateExitAnim = exitAnim;
+    }
+
+    /**
+     * Replaces the pair used when a screen finishes: the screen coming back, then the one going
+     * away. Zero and the lifetime of the pair work as in setCreateAnims.
+     */
+    public final void setFinishAnims(int reenterAnim, int returnAnim) {
+        this.currentFinishReenterAnim = reenterAnim;
+        this.currentFinishReturnAnim = returnAnim;
+    }
+
+    /**
+     * Puts the opening pair back to its defaults and leaves the finishing pair alone.
+     */
+    public final void resetCreateAnims() {
+        setCreateAnims(this.createEnterAnim, this.createExitAnim);
+    }
+
+    /**
+     * Puts the finishing pair back to its defaults and leaves the opening pair alone.
+     */
+    public final void resetFinishAnims() {
+        setFinishAnims(this.finishReenterAnim, this.finishReturnAnim);
     }
 
     /**
@@ -105,8 +149,8 @@
     }
 
     /**
-     * Like its setter, this reads the field directly with no surgeon dispatch, unlike the other
-     * accessors here.
+     * Like its setter, this uses the field directly with no surgeon dispatch, unlike the accessors
+     * of the general flag and the animation getters.
      */
     public final boolean isSkipFinishAnimation() {
         return this.skipFinishAnimation;
